The duration label on audio/video messages can read "' 0.0" for a clip that has a positive running time but lasts under 50 ms, which looks like an empty recording. Any clip with a positive running time should show a non-zero duration, with the label format otherwise unchanged.

initPlayTimeText hides the label when the running time is zero or negative. Otherwise it divides the milliseconds by 1000 as a float, multiplies by ten, rounds with Math.round and divides by ten again, then shows the result after the "' " prefix. Only the "<= 0" check decides whether the label is visible, but the rounding can still bring a positive value down to zero. A 30 ms running time gives 0.03 s, Math.round(0.3) is 0, and the label is visible with "' 0.0". That contradicts the hiding rule: the clip is real, but the label claims it has no length.

I want to keep the visibility rule and the one-decimal format exactly as they are, and only stop a positive duration from rounding down to nothing. I could hide the label in that case as well, but a message that really has audio or video should still show a duration. So the smallest shown value becomes 0.1. While I'm at it I'll do the rounding on whole tenths of a second instead of a float round trip. The result is computed as Math.round(runningTime / 100.0), raised to at least 1, and printed as the tenths divided by ten, a dot, and the remainder. This gives the same text the float path gives for ordinary values, including the trailing ".0". I'll put this in a small private helper below the getters so initPlayTimeText stays readable.

Examples: 12345 ms gives 123.45 tenths, rounded to 123, shown as "' 12.3", the same as today. 5000 ms gives "' 5.0", also unchanged. 30 ms today shows "' 0.0"; with the new rounding it becomes 0 tenths, is lifted to 1, and shows "' 0.1". Zero and negative values never reach the helper, so they still hide the label. A halfway value such as 1250 ms still rounds up to "' 1.3".

The inline comment above the branch describes the float steps, so I'll rewrite it to state the rounding and the new minimum. A test should fix the label text for 30, 5000 and 12345 ms, and check that the label is GONE for 0.

@@ -61,21 +61,18 @@
     {
         Long runningTime = getMessage().getRunningTime();
 
-        // A zero or negative running time hides the label. Otherwise milliseconds become seconds
-        // rounded to one decimal: 12345 ms gives 12.345 s, Math.round(123.45) is 123, and the
-        // label shows 12.3 after the "' " prefix.
+        // A zero or negative running time hides the label. Otherwise the label shows seconds
+        // rounded to one decimal after the "' " prefix: 12345 ms shows 12.3, and any positive
+        // running time shows at least 0.1 so a real clip never reads as 0.0.
         if (runningTime <= 0)
         {
             textView.setVisibility(View.GONE);
         }
         else
         {
-            float seconds = (float) runningTime / 1000;
-            float playTime = Math.round(seconds * 10) / (float) 10;
-
             // 设置显示效果 \\
             textView.setVisibility(View.VISIBLE);
-            textView.setText("' " + playTime);
+            textView.setText("' " + formatPlayTime(runningTime));
         }
     }
 
@@ -122,4 +119,15 @@
         return tvPlayTime ;
     }
 
+    /**
+     * 将毫秒转换为保留一位小数的秒数文本，最小显示0.1
+     *
+     * @param runningTime 运行时长（毫秒），必须大于0
+     */
+    private String formatPlayTime(long runningTime)
+    {
+        long tenths = Math.max(1, Math.round(runningTime / 100.0));
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
